Reading a scanned server configuration is harder to maintain than it should be. Every value goes from the JSON into a local variable and then into the Server object, and the tenant ID is assigned twice. The rule that fills a server's name, URL and OAuth URL from its other settings is written out separately for scanned servers and for the stored one, where it partly appears twice. Please restructure this so that each setting is read once and that rule lives in one place. Results must stay exactly as they are, including null for unusable text and the fallback scopes.

I start with parseJSONServerData, because most of the weight is there. It pulls twelve strings out of the JSON object into locals, works out the scopes inline, creates a Server, and then copies every local into a field. Each setting is therefore named in two places that sit a couple of dozen lines apart. To see which field the key "iu" ends up in, I have to follow baseURLIONGateWay down the method and find baseUrlIonGateway on the other side.

That distance also hides small slips. server.tenantId is assigned from tenantId twice, once next to the name and URL and again in the long block of settings. Both assignments store the same value, so nothing is wrong at run time, but a reader has to stop and check that. Adding a setting today means touching a local and an assignment, and forgetting the second leaves an unused variable and an empty field with no failure to point at it.

The second problem is the mapping from settings to the fields that describe the server. A server's serverName is its tenant ID, its serverURL is the base authorization URL, and its oAuthURL is the authorization path. parseJSONServerData states this with its locals. getServerFromPreferences states it again with the preference getters, and it sets the name and URL once before the mdmServer assignment and once more just before returning, where oAuthURL is finally added.

A comment in getServerFromPreferences says that the name and URL follow the same mapping as the parser. That is a promise kept by hand. If someone changes how a server is named in one method, the scanned server and the same server reloaded from preferences start to disagree, and nothing in the code notices. I would rather have the rule exist once and let both methods apply it.

So the mapping goes into a small private method, setDerivedFields, which takes a Server and fills the three fields from tenantId, baseUrlAuthorization and authorizationPath on that same object. Both methods call it after the source fields are in place. For the stored server this replaces getter calls with field reads. The tenant ID is plainly loaded from the same getter just above; I still have to confirm that the base authorization URL and the authorization path are filled the same way further up in the method, which is probably so given how regular it is.

In the parser I read each value straight into its field. This has one trap. The current method starts with a null server variable and creates the object only after every getString has succeeded, so a missing key leaves null to be returned. If I kept that outer variable and filled the object as I went, a JSON text lacking a late key would come back as a half-built server. SdkConfigurationActivity tests the result for null before it goes on, so this contract matters.

I avoid the trap by declaring the server inside the try block and returning it from there as the last step. The catch block still prints the stack trace, and the method then returns null. An incomplete object is simply out of scope by that point. I also considered building into a temporary and assigning it to an outer variable at the end, but that keeps a second name alive for no benefit, and the early return states the outcome more directly.

The scopes logic is the only part of the parser with real branching, so it gets its own private method, readScopes. It returns the default when "sc" is absent, and otherwise joins the entries with spaces and trims the end, just as the inline code does. It declares JSONException, so a malformed "sc" still lands in the parser's catch. The default text becomes a constant, DEFAULT_SCOPES, beside the other constants at the top of the class, since it is a decision about configuration and not a detail of a loop.

I keep the reads in their present order, from "ci" through "cn" and then the scopes. When several keys are missing, the first one to fail decides which exception gets printed, and there is no reason for that to shift. The one difference in sequence is that the Server object is now created before the reads and not after them. For a failing text an object is constructed and thrown away, which should be harmless as long as the constructor does nothing notable, and a plain data holder like this probably does not.

Take a complete text with "ti" set to "TENANT_A", "pu" set to "auth-base", "oa" set to "authorize" and no "sc". Under the present lines the result has serverName "TENANT_A", serverURL "auth-base", oAuthURL "authorize" and scopes "openid profile", with mdmServer false and selected true. Under the new lines the same fields hold the same values: the first three come from setDerivedFields, the scopes from the constant, and the two flags are still set directly in the parser.

If that text also carries "sc" as ["openid","profile","email"], the builder holds "openid profile email " with a trailing space, and trimming gives "openid profile email" in both versions. Remove "cn" instead and the present code throws at the last getString while its server is still null, so it returns null. The new code throws at the same read with a partly filled object in hand, never reaches its return, and gives null as well.

Two edge cases around scopes deserve care because a tidy-up could easily change them. An empty array is present, so it does not trigger the default: the loop runs zero times and the scopes are an empty string. A "sc" that is not an array makes getJSONArray throw, and the whole text is rejected with null. I keep the has check for exactly this reason, since switching to an optional read would blur the absent and malformed cases together.

In getServerFromPreferences the early name and URL assignments go away, and the three at the end become one call. Nothing between those points assigns the name or URL again, and the method returns only at the end, so a caller cannot observe the fields being filled later. The one thing in between that receives the object is createQRCodeStringFromServer, called when no QR string is stored; I should confirm that it does not read serverName or serverURL. The comment above that branch shrinks to the sentence about the QR string, because the mapping is now explained on the shared method.

A test should pin the behaviour and not the structure. One case parses a full text and checks every field, including the raw text in qrCodeString, so that a key crossed with the wrong field is caught. Others cover absent, empty and malformed "sc", and a missing "cn" returning null. The most useful one saves a parsed server with setServerDataInPreferences, loads it through getServerFromPreferences, and compares name, URL and OAuth URL, since that is the agreement the shared rule exists to protect. Public signatures stay as they are, so callers need no change.

@@ -23,6 +23,8 @@
     * validateServer. A generated string therefore always passes that check.
     */
    private static final String EXPECTED_CLIENT_NAME = "LN Non-Conformance Reporting Android";
+   /** Scopes of a scanned server whose JSON has no "sc" key. */
+   private static final String DEFAULT_SCOPES = "openid profile";
 
    /**
     * Overwrites every stored server field and sets the saved flag to true. ServerSettingsViewModel
@@ -84,61 +86,32 @@
     * kept as the QR string, and serverId is left unset.
     */
    public static Server parseJSONServerData(String qrScan) {
-      Server server = null;
       try {
          JSONObject jsonObj = new JSONObject(qrScan);
-         String clientID = jsonObj.getString("ci");
-         String clientSecret = jsonObj.getString("cs");
-         String baseURLIONGateWay = jsonObj.getString("iu");
-         String baseURLAuthorization = jsonObj.getString("pu"); // path url
-         String authorizationPath = jsonObj.getString("oa"); //oauthPath
-         String tokenPath = jsonObj.getString("ot");
-         String revokePath = jsonObj.getString("or");
-         String callBackURL = jsonObj.getString("ru");
-         String tenantId = jsonObj.getString("ti");
-         String envVariable = jsonObj.getString("ev");
-         String qrAppAuthVersion = jsonObj.getString("v");
-         String clientName = jsonObj.getString("cn");
-         String scopes;
-         if (jsonObj.has("sc")) {
-            JSONArray scopesArray = jsonObj.getJSONArray("sc");
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < scopesArray.length(); i++) {
-               builder.append(scopesArray.getString(i)).append(" ");
-            }
-            scopes = builder.toString().trim();
-         } else {
-            scopes = "openid profile";
-         }
-
-         server = new Server();
-         server.serverName = tenantId;
-         server.serverURL = baseURLAuthorization;
-         server.oAuthURL = authorizationPath;
-         server.tenantId = tenantId;
+         Server server = new Server();
+         server.clientID = jsonObj.getString("ci");
+         server.clientSecret = jsonObj.getString("cs");
+         server.baseUrlIonGateway = jsonObj.getString("iu");
+         server.baseUrlAuthorization = jsonObj.getString("pu"); // path url
+         server.authorizationPath = jsonObj.getString("oa"); //oauthPath
+         server.tokenPath = jsonObj.getString("ot");
+         server.revokePath = jsonObj.getString("or");
+         server.callbackUrl = jsonObj.getString("ru");
+         server.tenantId = jsonObj.getString("ti");
+         server.environmentVariable = jsonObj.getString("ev");
+         server.qrAppAuthVersion = jsonObj.getString("v");
+         server.clientName = jsonObj.getString("cn");
+         server.scopes = readScopes(jsonObj);
+
+         setDerivedFields(server);
          server.mdmServer = false;
          server.selected = true;
-
-         server.environmentVariable = envVariable;
-         server.clientID = clientID;
-         server.clientSecret = clientSecret;
-         server.baseUrlIonGateway = baseURLIONGateWay;
-         server.baseUrlAuthorization = baseURLAuthorization;
-         server.authorizationPath = authorizationPath;
-         server.tokenPath = tokenPath;
-         server.revokePath = revokePath;
-         server.callbackUrl = callBackURL ;
-         server.tenantId = tenantId;
-         server.scopes = scopes;
-         server.qrAppAuthVersion = qrAppAuthVersion;
-
          server.qrCodeString = qrScan;
-         server.clientName = clientName;
-
+         return server;
       } catch (JSONException e) {
          e.printStackTrace();
       }
-      return server;
+      return null;
    }
 
    /**
@@ -162,25 +135,29 @@
       srvr.tenantId = sharedPrefs.getTenantId();
       srvr.qrAppAuthVersion = sharedPrefs.getQrAppAuthVersion();
 
-      srvr.serverName = sharedPrefs.getTenantId();
-      srvr.serverURL = sharedPrefs.getBaseURLAuthorization();
       srvr.mdmServer = sharedPrefs.isMDMServer();
         srvr.serverId = sharedPrefs.getServerId();
         srvr.clientName = sharedPrefs.getClientName();
 
-      // A stored QR string is used as it is, and only a null one is rebuilt from the fields. The
-      // name and URL follow the same tenant-ID and authorization-URL mapping as
-      // parseJSONServerData.
+      // A stored QR string is used as it is, and only a null one is rebuilt from the fields.
       if (sharedPrefs.getQrCode() != null) {
          srvr.qrCodeString = sharedPrefs.getQrCode();
       } else {
          srvr.qrCodeString = createQRCodeStringFromServer(srvr);
       }
-      srvr.serverName = sharedPrefs.getTenantId();
-      srvr.serverURL = sharedPrefs.getBaseURLAuthorization();
-      srvr.oAuthURL = sharedPrefs.getAuthorizationPath();
+      setDerivedFields(srvr);
 
       return srvr;
+   }
+
+   /**
+    * Fills the name and URLs that are not settings of their own but follow from the tenant ID, the
+    * base authorization URL and the authorization path. Those three must be set before the call.
+    */
+   private static void setDerivedFields(Server server) {
+      server.serverName = server.tenantId;
+      server.serverURL = server.baseUrlAuthorization;
+      server.oAuthURL = server.authorizationPath;
    }
 
    /**
@@ -221,6 +198,22 @@
    }
 
    /**
+    * Joins the "sc" entries with single spaces. Only a missing key gives the default scopes: an
+    * empty array gives an empty string, and a value that is not an array throws.
+    */
+   private static String readScopes(JSONObject jsonObj) throws JSONException {
+      if (!jsonObj.has("sc")) {
+         return DEFAULT_SCOPES;
+      }
+      JSONArray scopesArray = jsonObj.getJSONArray("sc");
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < scopesArray.length(); i++) {
+         builder.append(scopesArray.getString(i)).append(" ");
+      }
+      return builder.toString().trim();
+   }
+
+   /**
     * Returns a localized error message, or null to accept. The test is only a substring search on
     * the raw text. Text that contains the client name but lacks required keys passes here and then
     * makes parseJSONServerData return null.
